The y-axis side of the curve chart always draws exactly three gridlines (top, middle and bottom) whenever the range is not degenerate. On tall charts, or for readings where finer steps matter, that is too coarse, and a caller has no way to ask for more. Callers should be able to choose how many evenly spaced gridlines appear, top and bottom included. Each line between the ends should be labelled with the value at its height. Existing callers that never ask for a count must see exactly the same three lines and labels as today.

Today `onDraw` splits into two cases. When `max == 0 || max == min` it draws one bottom gridline at `yPointMaxY` labelled with `min`. Otherwise it draws three labels and three lines. The label `max` goes at `yPointMinY`. The label `StringUtil.getTwoPoint((max + min) / 2)` goes at `yPointCenterY`. The label `min` goes at `yPointMaxY`. The centre position is computed once as `(yPointMaxY - yPointMinY) / 2 + yPointMinY`. The number three is not a parameter anywhere. It is spelled out as three `drawText` calls in each of the `isInt` branches and three `drawLine` calls after them. Changing the density of the grid would mean copying that block again.

What I want is a gridline count held by the view. It defaults to three, and the caller can raise it, or lower it to two. The non-degenerate branch then loops over that many lines. The important constraint is that the current call in the activity, `setData(type + " ( " + unit + " )", maxVal, minVal)` followed by a redraw, must produce pixel-identical output. So the generalisation has to reduce to today's arithmetic exactly when the count is three. It cannot merely be close.

For positions I index lines from the top, with 0 at the top and `gridLineCount - 1` at the bottom. I compute `topY + (bottomY - topY) * index / (gridLineCount - 1)` in integer arithmetic. For index 0 this is `topY`. For the last index the multiply and divide cancel exactly, so it is `bottomY`. For three lines and index 1 it is `topY + diff * 1 / 2`, the same truncating integer division as today's `(yPointMaxY - yPointMinY) / 2 + yPointMinY`. It also truncates toward zero identically if the view is so short that the difference goes negative. I multiply before dividing so that uneven counts do not collect rounding drift. With top 60 and bottom 300, five lines sit at 60, 120, 180, 240 and 300, and three lines sit at 60, 180 and 300, just as now.

For labels I considered one interpolation formula applied to every line, such as `min + (max - min) * fraction`. In float that is not guaranteed to give back exactly `max` at the top or exactly the midpoint today's code prints. A label like "100.0" could turn into "99.99999". So the ends are special-cased. Index 0 prints `max` and the last index prints `min`, each as `(int) x + ""` or `x + ""` depending on `isInt`, exactly as now. Lines in between use `(max * fromBottom + min * index) / last`, where `fromBottom = last - index`. For three lines and index 1 this is `(max * 1 + min * 1) / 2`. Multiplying by one is exact, so the sum and the halving are bit-for-bit today's `(max + min) / 2`, and `StringUtil.getTwoPoint` receives the same float. The int truncation for co2 and pm25 stays as it is today: `(int) StringUtil.getTwoPoint(value)`.

A worked example: max 100, min 0, dataType "temp", five lines. The labels come out as 100.0, then getTwoPoint of 75, 50 and 25, then 0.0, which probably print as "75.0", "50.0" and "25.0". With dataType "pm25" and max 90, min 10, five lines, the middle values are 70, 50 and 30 before rounding, and the labels are 90, 70, 50, 30, 10. With the default count and max 90, min 10, the result is 90, 50, 10 at 60, 180, 300, the same as the current three calls.

I put both computations in small private helpers, `getGridLineY` and `getGridLabel`. I did not inline them in the loop because the label choice has four cases: top, bottom, `isInt`, and interpolated. Having them beside `drawText` keeps `onDraw` readable. The helpers read `gridLineCount`, `max` and `min` from fields, which matches how `onDraw` already reads `max`, `min` and `dataType`.

The count is clamped to at least two by the setter. One line would make `gridLineCount - 1` zero and the position formula would divide by zero. A single gridline is also what the degenerate branch already means, so allowing it here would blur the two cases. I do not impose an upper bound. The view has no notion of how many labels fit, and a caller picking twenty lines on a small chart is making a visible choice, not hitting a crash. Integer overflow in `diff * index` would need absurd counts on a view thousands of pixels tall, so I leave it.

The public surface is a `setGridLineCount(int)`, a matching getter, and a four-argument `setData(unit, max, min, gridLineCount)` overload that delegates to the three-argument one. The constants `DEFAULT_GRID_LINE_COUNT` and `MIN_GRID_LINE_COUNT` are public so callers can refer to them. The existing setters do not call `invalidate()`; the class header says callers set values before a redraw. I follow that and say so in the setter's javadoc. Having only this one setter trigger a redraw would be inconsistent and could cause a redundant draw when it is used with the others.

The degenerate branch stays as it is. With `max == 0` or `max == min` there is no meaningful range to divide, and the one-line behaviour is deliberate. The count is simply ignored there, and I say so in the class comment.

Inside the loop I keep today's paint sequence. `p0.setColor(Color.WHITE)` is called before the labels, then `p0.setColor(lineColor)` and `p0.setStrokeWidth(2)` before the lines, and each line runs from `marginLeft + split` to `w`. Labels are drawn top to bottom. The lines are drawn in a second pass after all labels, as now. Today's lines go top, bottom, centre, and mine go top to bottom. They share one paint and do not overlap, so the order has no visible effect.

The `yPointCenterY` local goes away because nothing else uses it. Its comment with the 60/300/180 example now belongs on the position helper, where the example applies to the generalised formula. I keep a short comment at the old spot so a reader of `onDraw` knows where spacing comes from.

The class header comment states "three gridlines at top, middle and bottom are labelled max, the midpoint and min". That becomes false once the count is configurable. I rewrite it to describe the default of three, the minimum of two, and the interpolated labels in between, and I add the optional count to the list of things callers set.

Beyond that, only the drawing order within the branch changes. `marginLeft`, the axis line, the unit text, `drawText`, `sp2px` and `dip2px` are not affected.

A test should pin down four things. First, with the default count the drawn label strings and y positions equal today's for a few (max, min, dataType) triples, including a co2 case whose midpoint has a fraction. Second, five lines over 60..300 land at 60, 120, 180, 240 and 300. Third, `setGridLineCount(1)` and `setGridLineCount(0)` both read back as two. Fourth, a degenerate range still yields a single line regardless of the count.

@@ -1,9 +1,11 @@
 /*
  * Draws the y-axis side of a chart: a vertical axis line, the unit text, and horizontal gridlines
  * with value labels. When max is 0 or equals min, only a bottom gridline labelled with min is
- * drawn. Otherwise three gridlines at top, middle and bottom are labelled max, the midpoint and
- * min. Positions come from many of the same dimension resources MyChartView uses. Callers set
- * unit, max, min and dataType before a redraw.
+ * drawn and the gridline count is ignored. Otherwise a configurable number of evenly spaced
+ * gridlines (three by default, never fewer than two) run from top to bottom: the top one is
+ * labelled max, the bottom one min, and each one between them with the value interpolated at its
+ * height. Positions come from many of the same dimension resources MyChartView uses. Callers set
+ * unit, max, min, dataType and optionally the gridline count before a redraw.
  */
 package com.tw.dm.view;
 
@@ -23,6 +25,11 @@
 @SuppressLint("DrawAllocation")
 public class MyChartViewParent extends View {
 
+	/** Gridlines drawn by default: top, middle and bottom. */
+	public static final int DEFAULT_GRID_LINE_COUNT = 3;
+	/** Fewest gridlines allowed: top and bottom. */
+	public static final int MIN_GRID_LINE_COUNT = 2;
+
 	private Context context;
 
 	/** y坐标最大值 */
@@ -38,6 +45,11 @@
 	 */
 	private String unit = "#";
 	private String dataType;
+	/**
+	 * Number of horizontal gridlines drawn when the range is not degenerate, top and bottom
+	 * included. Never less than {@link #MIN_GRID_LINE_COUNT}.
+	 */
+	private int gridLineCount = DEFAULT_GRID_LINE_COUNT;
 
 	public MyChartViewParent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,24 @@
 		this.unit = unit;
 		this.max = max;
 		this.min = min;
+	}
+
+	public void setData(String unit, float max, float min, int gridLineCount) {
+		setData(unit, max, min);
+		setGridLineCount(gridLineCount);
+	}
+
+	/**
+	 * Sets how many evenly spaced gridlines to draw, top and bottom included. Values below
+	 * {@link #MIN_GRID_LINE_COUNT} are raised to it. Like the other setters, this does not
+	 * redraw the view by itself.
+	 */
+	public void setGridLineCount(int gridLineCount) {
+		this.gridLineCount = Math.max(MIN_GRID_LINE_COUNT, gridLineCount);
+	}
+
+	public int getGridLineCount() {
+		return gridLineCount;
 	}
 
 	@Override
@@ -104,9 +134,7 @@
 		p0.setStrokeWidth(lineW);
 		int yPointMinY = lineMarginTop + viewMarginTop;
 		int yPointMaxY = (height - lineMarginTop - split - viewMarginTop);
-		// Midway between the top and bottom lines; e.g. top 60 and bottom 300 give (300-60)/2+60 =
-		// 180.
-		int yPointCenterY = (yPointMaxY - yPointMinY) / 2 + yPointMinY;
+		// Gridlines between yPointMinY and yPointMaxY are spaced by getGridLineY.
 		boolean isInt = false;
 		if ("co2".equals(dataType) || "pm25".equals(dataType)) {
 			isInt = true;
@@ -128,34 +156,20 @@
 			canvas.drawLine(marginLeft + split, yPointMaxY, width, yPointMaxY, p0);
 		} else {
 			p0.setColor(Color.WHITE);
-			if (isInt) {
-				drawText((int) max + "", split + yOffsetX, yPointMinY, canvas,
-						viewPointTextSize);
-				// (max + min) / 2 passes through StringUtil.getTwoPoint, and the int cast then
-				// drops any fraction.
-				drawText(
-						(int) StringUtil.getTwoPoint((max + min) / 2)
-								+ "", split + yOffsetX, yPointCenterY,
-						canvas, viewPointTextSize);
-				drawText((int) min + "", split + yOffsetX, yPointMaxY, canvas,
-						viewPointTextSize);
-			} else {
-				drawText(max + "", split + yOffsetX, yPointMinY, canvas,
-						viewPointTextSize);
-				drawText(
-						StringUtil.getTwoPoint((max + min) / 2)
-								+ "", split + yOffsetX, yPointCenterY,
-						canvas, viewPointTextSize);
-				drawText(min + "", split + yOffsetX, yPointMaxY, canvas,
+			// Labels from top (max) to bottom (min), each centred like the single-line case.
+			for (int i = 0; i < gridLineCount; i++) {
+				int y = getGridLineY(i, yPointMinY, yPointMaxY);
+				drawText(getGridLabel(i, isInt), split + yOffsetX, y, canvas,
 						viewPointTextSize);
 			}
 			p0.setColor(lineColor);
 			p0.setStrokeWidth(2);
 			// Gridlines run from the axis to the right edge of the view.
 			int w = this.getWidth();
-			canvas.drawLine(marginLeft + split, yPointMinY, w, yPointMinY, p0);
-			canvas.drawLine(marginLeft + split, yPointMaxY, w, yPointMaxY, p0);
-			canvas.drawLine(marginLeft + split, yPointCenterY, w, yPointCenterY, p0);
+			for (int i = 0; i < gridLineCount; i++) {
+				int y = getGridLineY(i, yPointMinY, yPointMaxY);
+				canvas.drawLine(marginLeft + split, y, w, y, p0);
+			}
 		}
 	}
 
@@ -172,6 +186,38 @@
     }
 
 	/**
+	 * Returns the y position of gridline {@code index}, counted from the top (0) to the bottom
+	 * ({@code gridLineCount - 1}). Integer division keeps three lines where the top, middle and
+	 * bottom lines have always been; e.g. top 60 and bottom 300 give 60, (300-60)*1/2+60 = 180
+	 * and 300.
+	 */
+	private int getGridLineY(int index, int topY, int bottomY) {
+		return topY + (bottomY - topY) * index / (gridLineCount - 1);
+	}
+
+	/**
+	 * Returns the label for gridline {@code index}, counted from the top. The top line shows max
+	 * and the bottom line min as they are; lines in between show the interpolated value passed
+	 * through StringUtil.getTwoPoint, and for integer data types the int cast then drops any
+	 * fraction. With three lines the middle value is exactly (max + min) / 2.
+	 */
+	private String getGridLabel(int index, boolean isInt) {
+		int last = gridLineCount - 1;
+		if (index == 0) {
+			return isInt ? (int) max + "" : max + "";
+		}
+		if (index == last) {
+			return isInt ? (int) min + "" : min + "";
+		}
+		int fromBottom = last - index;
+		float value = (max * fromBottom + min * index) / last;
+		if (isInt) {
+			return (int) StringUtil.getTwoPoint(value) + "";
+		}
+		return StringUtil.getTwoPoint(value) + "";
+	}
+
+	/**
 	 * 通过sp值获得像素值:根据手机的分辨率从 sp(缩放像素) 转成为 px(像素)
 	 */
 	public int sp2px(Context context, float spValue) {
